Opening a commerce item link shows a loading dialog the user is allowed to dismiss, but dismissing it changes nothing. When the request returns, the product detail screen or the not-found screen still opens, even though the user backed out. Product links resolved by slug are worse: they show no loading feedback at all, and that includes the silent retry without the variant. Both kinds of asynchronous commerce link should show the same cancelable loading indicator. Cancelling it should abandon the link, so that nothing opens afterwards. This matters because otherwise a screen appears after the user has already moved on.

Today the COMMERCE branch of processItemByIdLink builds a ProgressDialog from the bundle's context, sets the pull-to-refresh loading text, and marks it cancelable with setCancelable(true). It shows the dialog and then calls loadVariantDetails. The callback starts CatalogProductDetailActivity when the response is non-null and successful, and calls processItemNotFound otherwise. Only after that does it post a dismissal to the context's main looper through a WeakReference to the dialog. Nothing ever listens for the cancel. A cancelable dialog whose cancel is ignored gives the user a control that does nothing.

Here is a concrete case under the present lines. An item link in a COMMERCE section has item id 123 and extra path params [shirt, 123, 456], so selectedVariantId becomes "456". The dialog appears and the user presses back while loadVariantDetails is pending. The dialog goes away. When the successful response arrives, the callback still calls CatalogProductDetailActivity.startActivity with product 123 and variant 456. The user gets a screen they backed out of. On failure, processItemNotFound runs just the same.

processProductDetails has the opposite gap. It calls CatalogAPIManager.getProductDetailsBySlug with no feedback at all. On failure with a valid variant it calls itself again with a null variant. Take slug "shirt" with variant "42": two requests can run back to back with nothing on screen. Then either the detail activity opens with the ids from the response, or navigateToNotfound runs. The user cannot stop this, and cannot tell that anything is going on.

I want one behaviour for both paths. A cancelable loading dialog is on screen for the whole resolution. If the user cancels it, every later outcome is dropped: no detail screen, no not-found screen, and no retry. If the user does not cancel, the outcome runs as it does now, after the dialog is dismissed.

The mechanism I choose is a small private static nested class that owns the dialog, a Handler on the context's main looper, and a volatile cancelled flag. Its constructor builds the dialog exactly as processItemByIdLink does now: same message, cancelable, shown at once. It also adds an OnCancelListener, which needs a new import of android.content.DialogInterface, and that listener sets the flag. Dismissal through dismiss() does not fire the cancel listener, so our own dismissal never counts as a user cancel. The class keeps the weak reference, so a pending request still does not keep the dialog reachable by itself, as the present comment promises. It exposes isCancelled() and a finish(Runnable) method. finish posts to the main looper, dismisses the dialog if the reference still resolves, and runs the outcome only if the flag is still false.

I considered keeping the dialog code inline and only adding a listener in processItemByIdLink. But processProductDetails needs the same dialog, and its retry needs the same instance rather than a second one. Copying the dialog setup into the slug path would duplicate ten lines and still leave the retry problem. A second dialog created from inside the retry would be worse. The retry runs inside the API listener, on whatever thread delivers the response, and creating a dialog there is probably not safe. One object created on the calling thread and handed down solves both problems.

That hand-down is why processProductDetails gains a private overload taking the loading state. The public method keeps its exact signature, because the ICommerceLinksManagerModule interface it overrides relies on it. It simply creates the state from the bundle's context and delegates. The overload holds the old body. The retry now calls the overload with a null variant and the same state, so the dialog that is already showing covers the second request too. The overload declares slug and variantId final, matching how the file already marks captured variables such as dataExtra and linkContextBundle.

In the slug path I check isCancelled() at the top of the listener and return early. The dialog is already gone at that point, so there is nothing to dismiss. Returning before the else-if also means a cancelled first attempt never sends the retry. For "shirt"/"42" with a cancel during the first request, one request goes out and its response is dropped. Under the present lines both requests run and a screen opens. The success branch now builds extraData as a final local. The startActivity call, still with the fixed true argument the existing comment describes, moves into a Runnable handed to finish. The not-found call moves into another one. The error log still fires before finish, which is harmless.

In processItemByIdLink the dialog block, the WeakReference and the inline Handler post are replaced by one line creating the state. The callback wraps its existing success-or-not-found decision in finish. The response parameter becomes final so the Runnable can read it. The decision itself is unchanged: a null response still counts as failure and goes to processItemNotFound, as the surrounding comment says.

There is one visible ordering change. Today the detail activity is started from the callback thread and the dismissal is posted afterwards. Now the dismissal runs first and the outcome right after it, both on the main looper. This is deliberate. The cancel listener runs on the UI thread. So checking the flag again inside the posted runnable, on that same thread, closes the window where a cancel lands after the response arrived but before the post runs. Starting activities and opening the not-found screen from the UI thread is also no worse than today. It was probably already required for the dialog dismissal, which is why that part was posted.

Edge cases follow from the flag. If the weak reference has been collected, the outcome still runs, because the flag says nothing was cancelled. This matches the present code, which opens the screen no matter what happened to the dialog. A response that arrives after a cancel runs no outcome; in the slug path it touches nothing, while in the item path finish still dismisses the already cancelled dialog. The slug path still calls response.isSuccess() without a null check, exactly as it does now. I leave that alone because it is not part of this task. Profile links and the logged-out redirect in the PROFILE_COMMERCE branch do not load anything asynchronously, so they get no dialog.

The slug path creates a ProgressDialog from the bundle's context, which the item path already does with the same kind of context. So this is probably fine wherever processProductDetails is called. Whether every caller of processProductDetails passes an activity context still has to be checked.

I also need to mend comments this makes false. The file header should say that a cancelable loading dialog covers the load and that cancelling abandons the link. The comment above the item dialog no longer describes a bare dialog with a weak-reference callback. The comments about weak references and main-looper dismissal move into the nested class, where that code now lives.

A test should pin down four behaviours. Cancelling the dialog before a successful loadVariantDetails response means no activity start and no processItemNotFound. Cancelling before a failed slug response means the retry is never requested. An uncancelled success opens the detail screen once, after the dialog is dismissed. A slug lookup failing twice without a cancel still reaches navigateToNotfound with one dialog shown, not two.

@@ -3,13 +3,15 @@
  * configured for the link's section id. Profile sections map a link type to a customer screen and
  * start the matching profile or push activity, and item links there require a logged-in user.
  * Commerce item and product links load details asynchronously and open the product detail activity
- * only once the request succeeds; failures go to GBLinksManager's not-found handling. Other
- * section types are accepted and ignored.
+ * only once the request succeeds; failures go to GBLinksManager's not-found handling. While such a
+ * load runs a cancelable loading dialog is shown; cancelling it abandons the link, so neither the
+ * detail screen nor the not-found handling follows. Other section types are accepted and ignored.
  */
 package com.obvizo.v2.commerce.module.implementations;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -111,28 +113,48 @@
 
     @Override
     public void processProductDetails(String slug, String variantId, final GBLinkContextBundle linkContextBundle) {
+        // One loading dialog covers the whole resolution, including the retry without the
+        // variant, so it is created here on the calling thread and handed down.
+        processProductDetails(slug, variantId, linkContextBundle, new LinkLoadingState(linkContextBundle.getContext()));
+    }
+
+    private void processProductDetails(final String slug, final String variantId, final GBLinkContextBundle linkContextBundle, final LinkLoadingState loadingState) {
         // Asynchronous: this returns at once and the listener decides what opens. Example: slug
         // "shirt" with variant "42" fails, so the listener calls again with ("shirt", null); if
-        // that also fails, the not-found branch runs, provided isStringValid rejects null.
+        // that also fails, the not-found branch runs, provided isStringValid rejects null. A
+        // cancelled dialog stops the chain at the next response, before any retry is sent.
         CatalogAPIManager.getProductDetailsBySlug(slug, variantId, new CommerceAPIManagerListener<GBVariant>() {
             @Override
             public void onRequestResponse(CommerceAPIResponse<GBVariant> response) {
+                if (loadingState.isCancelled()) {
+                    return;
+                }
                 if(response.isSuccess()) {
                     // Product and variant ids come from the response rather than the link, so a
                     // slug-only link still yields concrete ids; the extra's section id is null.
                     String baseProductId = response.getDataResponse().getProduct().getId();
                     String selectedVariantId = response.getDataResponse().id;
-                    CatalogProductDetailActivity.ProductDetailsDataExtra extraData = new CatalogProductDetailActivity.ProductDetailsDataExtra(selectedVariantId, baseProductId, null);
+                    final CatalogProductDetailActivity.ProductDetailsDataExtra extraData = new CatalogProductDetailActivity.ProductDetailsDataExtra(selectedVariantId, baseProductId, null);
                     extraData.addVariantId(baseProductId,selectedVariantId);
                     // The last argument is always true here, whatever
                     // linkContextBundle.isFromOtherApp() says.
-                    CatalogProductDetailActivity.startActivity(linkContextBundle.getContext(),extraData,true);
+                    loadingState.finish(new Runnable() {
+                        @Override
+                        public void run() {
+                            CatalogProductDetailActivity.startActivity(linkContextBundle.getContext(),extraData,true);
+                        }
+                    });
                 } else if(Utils.isStringValid(variantId)) {
-                    // Retry without the variant
-                    processProductDetails(slug,null,linkContextBundle);
+                    // Retry without the variant, keeping the dialog that is already showing
+                    processProductDetails(slug,null,linkContextBundle,loadingState);
                 } else {
                     GBLog.e(TAG, "Was not possible to open the expected link");
-                    GBLinksManager.instance().navigateToNotfound(linkContextBundle.getContext(), linkContextBundle.getSectionId());
+                    loadingState.finish(new Runnable() {
+                        @Override
+                        public void run() {
+                            GBLinksManager.instance().navigateToNotfound(linkContextBundle.getContext(), linkContextBundle.getSectionId());
+                        }
+                    });
                 }
             }
         });
@@ -187,34 +209,24 @@
                 }
                 final CatalogProductDetailActivity.ProductDetailsDataExtra dataExtra = new CatalogProductDetailActivity.ProductDetailsDataExtra(selectedVariantId, linkContextBundle.getGbLinkScheme().getItemId(), linkContextBundle.getGbLinkScheme().getSectionId());
                 dataExtra.addVariantId(linkContextBundle.getGbLinkScheme().getItemId(), selectedVariantId);
-                // The dialog is cancelable and shown before the request starts; the response
-                // handler dismisses it.
-                ProgressDialog progressDialog = new ProgressDialog(linkContextBundle.getContext());
-                progressDialog.setMessage(Languages.getPullToRefreshLoading());
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-                // The callback keeps only a weak reference, so a pending request does not by
-                // itself keep the dialog reachable.
-                final WeakReference<ProgressDialog> refProgressDialog = new WeakReference<>(progressDialog);
+                // The dialog is cancelable and shown before the request starts. Cancelling it
+                // abandons the link: the response is then dropped and neither the detail screen
+                // nor the not-found handling runs.
+                final LinkLoadingState loadingState = new LinkLoadingState(linkContextBundle.getContext());
                 // The detail activity starts only after a successful load; a null response counts
                 // as failure and goes to not-found handling.
                 CommerceRepository.getInstance().loadVariantDetails(dataExtra.getSelectedProductId(), dataExtra.getSelectedVariantId(), new CommerceAPIManagerListener() {
                     @Override
-                    public void onRequestResponse(CommerceAPIResponse response) {
-                        if (response != null && response.isSuccess()) {
-                            CatalogProductDetailActivity.startActivity(linkContextBundle.getContext(), dataExtra, linkContextBundle.isFromOtherApp());
-                        } else {
-                            GBLinksManager.instance().processItemNotFound(linkContextBundle);
-                        }
-                        // Dismissal is posted to the context's main looper so it runs on the UI
-                        // thread, whatever thread delivered the response.
-                        new Handler(linkContextBundle.getContext().getMainLooper()).post(new Runnable() {
+                    public void onRequestResponse(final CommerceAPIResponse response) {
+                        // The outcome runs on the UI thread after the dialog is dismissed, and only
+                        // if the user has not cancelled in the meantime.
+                        loadingState.finish(new Runnable() {
                             @Override
                             public void run() {
-                                // get() returns null once the dialog has been collected, and then
-                                // there is nothing to dismiss.
-                                if(refProgressDialog != null && refProgressDialog.get() != null) {
-                                    refProgressDialog.get().dismiss();
+                                if (response != null && response.isSuccess()) {
+                                    CatalogProductDetailActivity.startActivity(linkContextBundle.getContext(), dataExtra, linkContextBundle.isFromOtherApp());
+                                } else {
+                                    GBLinksManager.instance().processItemNotFound(linkContextBundle);
                                 }
                             }
                         });
@@ -230,4 +242,60 @@
         }
     }
 
+    /**
+     * Cancelable loading dialog shared by the asynchronous link resolutions. It is created on the
+     * calling thread, records when the user cancels it, and runs the outcome of the resolution on
+     * the context's main looper only when no cancellation happened.
+     */
+    private static final class LinkLoadingState {
+        private final Handler mainHandler;
+        // Only a weak reference is kept, so a pending request does not by itself keep the dialog
+        // reachable.
+        private final WeakReference<ProgressDialog> refProgressDialog;
+        // Written by the cancel listener on the UI thread and read from whatever thread delivers
+        // the response.
+        private volatile boolean cancelled = false;
+
+        LinkLoadingState(Context context) {
+            mainHandler = new Handler(context.getMainLooper());
+            ProgressDialog progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(Languages.getPullToRefreshLoading());
+            progressDialog.setCancelable(true);
+            // dismiss() does not fire this listener, so only a user cancel marks the link as
+            // abandoned.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled = true;
+                }
+            });
+            progressDialog.show();
+            refProgressDialog = new WeakReference<>(progressDialog);
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Dismisses the dialog and then runs the outcome, both on the UI thread, whatever thread
+        // delivered the response. The cancel flag is checked again there, because the user may
+        // cancel after the response arrived but before the posted runnable runs.
+        void finish(final Runnable outcome) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // get() returns null once the dialog has been collected, and then there is
+                    // nothing to dismiss.
+                    ProgressDialog progressDialog = refProgressDialog.get();
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    if (!cancelled) {
+                        outcome.run();
+                    }
+                }
+            });
+        }
+    }
+
 }
